Background message notifications pick their identity in a fragile way. An "sc_id" that is not a plain integer makes building the notification throw. The intent is then never handed back to the wakeful receiver and the service crashes. Send-error and deleted-message notices share slot 0 and request code 0 with messages that have no schedule id, so each can overwrite the other or its tap target. Each notification should have a stable slot of its own and a tap target that matches it, and no server-supplied id should be able to crash the service.

Today every notification runs through one `showNotification(message, requestCode, id)`. The caller passes the PendingIntent request code. Both error branches pass `0` and an empty id. The data-message branch passes `extras.getInt("android.support.content.wakelockid")` and `extras.getString("sc_id")`. Inside, the notification slot comes from `TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id)`. So the request code and the slot are chosen separately, from different sources, and neither choice takes the other into account.

The first real problem is `Integer.valueOf(id)`. It throws `NumberFormatException` for anything that is not a plain decimal int: letters, a leading space, or a value too large for an int. `showNotification` is called before `GcmBroadcastReceiver.completeWakefulIntent(intent)` in `onHandleIntent` and nothing catches the exception. A malformed "sc_id" therefore kills the worker and skips the step that releases the wakeful start, even though the header comment promises every path ends there. The receiver starts the service with `startWakefulService` and the incoming extras copied over unchanged, so whatever the server puts in "sc_id" reaches this parse as it is.

The second problem is about slots. Send errors, deleted-message notices and messages with no "sc_id" all land on notification id 0. A send-error notice can be silently replaced by an ordinary message, and the other way round. These are different kinds of information, and a user who swipes one away should not lose the other without seeing it.

The third problem is the request code. Error notices use request code 0. A message uses the wakelock id from the extras. That key belongs to the support library's wakeful machinery, and when it is missing `getInt` returns 0. If a message arrives without it, its PendingIntent matches the error notice's PendingIntent (same component, request code 0). `FLAG_UPDATE_CURRENT` then swaps the message's "notificationid" into the error notice's tap target. The opposite also holds: two messages for the same schedule get different wakelock ids, so each leaves its own PendingIntent behind even though only one notification shows.

The fix I want ties the request code to the slot. Each slot then has exactly one tap target, and `FLAG_UPDATE_CURRENT` refreshes the target of the notification that is actually being replaced. `showNotification` will take the notification id directly, in place of a request code. It will use that id for both `PendingIntent.getActivity` and `notify`. The wakelock-id read goes away because nothing needs it any more.

Choosing the slot moves into two thin entry points. `showSystemNotification(message)` serves the send-error and deleted branches. It posts in a dedicated `SYSTEM_NOTIFICATION_ID` of -1 with an empty "notificationid", which is what those notices carry today. `showMessageNotification(message, id)` serves the data branch. It gets its slot from `parseNotificationId(id)` and still passes the raw "sc_id" through as the extra, so the activity receives the same value it receives today for every id that worked before.

`parseNotificationId` returns `GENERAL_MESSAGE_NOTIFICATION_ID` (0) for a null or empty id. That keeps the current behaviour in which id-less messages replace each other in slot 0. It uses `Integer.parseInt` inside a try block and falls back to slot 0 when `NumberFormatException` is thrown. A parsed value of -1 also maps to slot 0, so no message can take over the system slot. I chose -1 for the system slot because a schedule id is probably a non-negative number, and 0 is already the general slot.

I considered simply wrapping `onHandleIntent` in try/finally so `completeWakefulIntent` always runs. That would release the wakeful start, but the message would still be lost and the worker would still throw for a payload that is only slightly odd. Parsing without throwing keeps the message visible, in the general slot. I also considered keeping the wakelock id as the request code and only fixing the parse. That leaves the clash at request code 0 and the pile of PendingIntents per schedule in place, and those are the reason the slot and the tap target drift apart.

Two examples. A background message with text "Hall B" and "sc_id" "42", with wakelock id 3. Today it posts in slot 42 with a PendingIntent under request code 3. Afterwards it posts in slot 42 under request code 42, and the tap target carries "notificationid" "42" either way. A background message with "sc_id" "abc". Today `Integer.valueOf("abc")` throws, no notification appears, and the wakeful intent is never completed. Afterwards it posts in slot 0 with request code 0 and "notificationid" "abc", and control reaches `completeWakefulIntent` as usual.

A third case shows the separation. A send error is followed by a message with no "sc_id". Today both use slot 0, so the message replaces the error notice. Afterwards the notice sits in slot -1 with request code -1 and the message in slot 0, and both stay visible. An "sc_id" of "99999999999" is out of int range, so `parseInt` throws and the message goes to slot 0. An "sc_id" of "-1" also goes to slot 0.

Comments need updating as well. The file header gains a sentence about slots. The comment on the activity intent now says system notices carry an empty "notificationid". The comment on `FLAG_UPDATE_CURRENT` now explains that the request code follows the slot, in place of the old note that error events use request code 0. The comment on the removed parse line is replaced by a short remark that the caller picks the slot. The field comment on `notificationManager` is still true, because the manager is still looked up on each `showNotification` call.

Nothing changes on the foreground path. `MessageRunnable` is still posted to the main looper with the decoded text, and its constructor is untouched. The message texts "Send error: " and "Deleted messages on server: " stay exactly as they are, and so do the builder settings. The activity still receives "notificationid" under the same key. It probably parses that value itself, which is still to be checked, but it sees nothing new for any id that worked before.

A unit test should pin down `parseNotificationId`. Null and "" give 0, "42" gives 42, "abc" gives 0, "99999999999" gives 0 and "-1" gives 0. A Robolectric-style test of `onHandleIntent` should check that a send error and an id-less message leave two notifications, in slots -1 and 0. It should also check that a message with "sc_id" "abc" still reaches `completeWakefulIntent` and shows a notification with the text.

@@ -3,7 +3,8 @@
  * message type. Send-error and deleted-message events become notifications that show the extras
  * dump. A data message with a non-empty "text" extra goes one of two ways: if the app is in the
  * foreground, a MessageRunnable is posted to the main looper; otherwise a system notification is
- * built. Every path ends by handing the intent to GcmBroadcastReceiver.completeWakefulIntent.
+ * built in the slot of its "sc_id", while send-error and deleted-message notices keep a slot of
+ * their own. Every path ends by handing the intent to GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.prinonix.gcm;
 
@@ -34,6 +35,17 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * Slot, and PendingIntent request code, shared by send-error and deleted-message notices.
+	 * Kept apart from every message slot so neither kind replaces the other.
+	 */
+	private static final int SYSTEM_NOTIFICATION_ID = -1;
+
+	/**
+	 * Slot for messages without a usable "sc_id"; such messages replace each other here.
+	 */
+	private static final int GENERAL_MESSAGE_NOTIFICATION_ID = 0;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -50,11 +62,11 @@
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				showNotification("Send error: " + extras.toString(), 0, "");
+				showSystemNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				showNotification("Deleted messages on server: "
-						+ extras.toString(), 0, "");
+				showSystemNotification("Deleted messages on server: "
+						+ extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				String text = extras.getString("text");
@@ -69,9 +81,7 @@
 					if (AppPrefs.isAppInForeground(this))
 						new Handler(Looper.getMainLooper()).post(new MessageRunnable(this, text));
 					else
-						showNotification(text,
-								extras.getInt("android.support.content.wakelockid"),
-								extras.getString("sc_id"));
+						showMessageNotification(text, extras.getString("sc_id"));
 				}
 			}
 		}
@@ -79,22 +89,49 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void showNotification(String message, int requestCode, String id) {
+	// Notices about the messaging channel itself share one slot of their own, so they neither
+	// replace nor are replaced by a schedule message; their tap target carries no schedule id.
+	private void showSystemNotification(String message) {
+		showNotification(message, SYSTEM_NOTIFICATION_ID, "");
+	}
+
+	// Schedule messages go to the slot of their sc_id; a missing or unusable id falls back to
+	// the general message slot. The raw sc_id is still handed on as "notificationid".
+	private void showMessageNotification(String message, String id) {
+		showNotification(message, parseNotificationId(id), id);
+	}
+
+	// Turns an sc_id into a notification slot without throwing: null, empty, anything that is
+	// not a plain int, and the system slot itself all map to the general message slot.
+	private static int parseNotificationId(String id) {
+		if (TextUtils.isEmpty(id))
+			return GENERAL_MESSAGE_NOTIFICATION_ID;
+		try {
+			int parsed = Integer.parseInt(id);
+			return parsed == SYSTEM_NOTIFICATION_ID ? GENERAL_MESSAGE_NOTIFICATION_ID : parsed;
+		} catch (NumberFormatException e) {
+			return GENERAL_MESSAGE_NOTIFICATION_ID;
+		}
+	}
+
+	// Put the message into a notification and post it in the given slot.
+	private void showNotification(String message, int notificationId, String id) {
 
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// With CLEAR_TOP, a running ScheduleConfActivity is reused and anything stacked above it
-		// is closed; the sc_id value travels as "notificationid".
+		// is closed; for messages the sc_id value travels as "notificationid", while system
+		// notices carry an empty one.
 		Intent intent = new Intent(this, ScheduleConfActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("notificationid", id);
 
-		// FLAG_UPDATE_CURRENT keeps a matching PendingIntent but swaps in these extras, so the
-		// newest id wins for the same request code; error events use request code 0.
+		// FLAG_UPDATE_CURRENT keeps a matching PendingIntent but swaps in these extras. The
+		// request code follows the notification slot, so each slot has exactly one tap target and
+		// a newer notification only refreshes the target of the one it replaces.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setTicker(message)
@@ -111,9 +148,7 @@
 
 		mBuilder.setContentIntent(pendingIntent);
 
-		// A null or empty id maps to notification 0, so such notifications replace each other; an
-		// id such as "42" gets its own slot 42.
-		int notificationId = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
+		// The caller chose the slot; a later notification in the same slot replaces this one.
 		notificationManager.notify(notificationId,
 				mBuilder.build());
 	}
